The list content is cached and reused as long as none of its compared inputs change. The five state objects it receives (text, label, cursor, selection and IME state) are not among those inputs. If a caller hands in a new state object and nothing else changes, the old content stays in place, still bound to the old state. Meanwhile the padding already follows the new state. Replacing any of these state objects should rebuild the content.

In the third composer group, `applyTwo` calls `changed`, `changedBool`, `changedInt`, `changedLong` or `changedValue` on every value it hands to `SearchScreenContent` apart from the state objects, then one `nextSlot`. It builds a new content object only when one of those flags is set or the slot holds `ComposerCompanion.empty`. The constructor also receives `textState`, `labelState`, `cursorState`, `selectionState` and `imeState`, but none of them is compared. The comment above the calls even states that replacing one of those objects alone does not rebuild the content.

That is a real staleness bug. The cached `SearchScreenContent` holds references to the state objects it was built with. Take a recomposition where only `textState` moves from instance A to instance B. All thirty-two flags come back false and the slot is filled, so the old content, still reading A, goes to `SurfaceKt.render`. The padding is not cached, though: `topPad` for a multi-line, unmasked field is computed from `textState.getValue()` on every pass, so it already reads B. The top padding can then reflect B being empty or non-empty while the visible list still edits and shows A. With the comparison in place, the same call sets the text-state flag, builds a fresh content object over B, and padding and content agree again.

I compare the states with `changed`, as the file does for its other references such as `label`, `leading` and `trailing`. The concern is which object the content is bound to, not what the object holds. A change in the held value already reaches the content through the state itself, so rebuilding on every value change would be wasted work. `changedValue` is kept for the sets and maps it already covers. `sizeState` stays out: it only feeds `Dimens.sizesMatch` for padding and never reaches `SearchScreenContent`, so it has no bearing on the cached object.

The new calls have to sit before `nextSlot`, after `contentChanged`, and in a fixed order. Each call consumes the composer's next stored value, so inserting them anywhere else would misalign the cached content slot. Their flags join the existing `|` chain, and every comparison is still recorded because each call already runs on its own line before the test. I also correct the comment at the head of the group, because it would otherwise describe the old exclusion. The field comment that says five of the six states reach `SearchScreenContent` stays true. The subclass that extends this class inherits `applyTwo` unchanged and needs nothing new.

A test should pin three cases. Two compositions with identical arguments reuse the same content instance. Swapping only `cursorState` (or any one of the five) yields a new instance built over the new state object. Swapping only `sizeState` still reuses the cached content while padding is recomputed.

@@ -207,10 +207,10 @@
             SpacingValue padding = new SpacingValue(padStart, topPad, padEnd, padBottom);
 
             c.startGroup(796302537);
-            // Every input of SearchScreenContent except its five MutableState arguments is
-            // compared here, so replacing one of those state objects alone does not rebuild the
-            // content. The calls run in a fixed order because each one is checked against the
-            // composer's next stored value.
+            // Every input of SearchScreenContent, including its five MutableState arguments, is
+            // compared here, so replacing any one of them rebuilds the content instead of leaving
+            // the cached instance bound to the old object. The calls run in a fixed order because
+            // each one is checked against the composer's next stored value.
             boolean singleLineChanged = c.changedBool(singleL);
             boolean readOnlyChanged = c.changedBool(isReadOnly);
             boolean keyboardOptionsChanged = c.changed(keyboardOptions);
@@ -245,6 +245,13 @@
             boolean selectionChanged = c.changed(onSelectionChange);
             boolean enabledChanged = c.changedBool(isEnabled);
             boolean contentChanged = c.changed(content);
+            // The state objects are compared by reference: the content reads them directly, so a
+            // new object must give new content, while a new value inside the same object does not.
+            boolean textStateChanged = c.changed(textState);
+            boolean labelStateChanged = c.changed(labelState);
+            boolean cursorStateChanged = c.changed(cursorState);
+            boolean selectionStateChanged = c.changed(selectionState);
+            boolean imeStateChanged = c.changed(imeState);
             Object contentSlot = c.nextSlot();
             // The flags are already computed, so this test only combines them. If any is set, or
             // the slot is empty, a new content object replaces the cached one; otherwise the
@@ -256,7 +263,9 @@
                     | supportingTextChanged | errorKeysChanged | keyMappingChanged | suffixChanged
                     | textLayoutChanged | focusedChanged | trailingContentChanged | decorationChanged
                     | appliedActionChanged | submitChanged | clickActionChanged | selectionChanged
-                    | enabledChanged | contentChanged) || contentSlot == ComposerCompanion.empty) {
+                    | enabledChanged | contentChanged | textStateChanged | labelStateChanged
+                    | cursorStateChanged | selectionStateChanged | imeStateChanged)
+                    || contentSlot == ComposerCompanion.empty) {
                 // textLayout is cast to ToggleMode and the state fields to runtime.MutableState,
                 // so the objects passed in must have those runtime types or this line throws
                 // ClassCastException.
